For the list query, the parser keeps only each driver_extra_pay record's own attributes. Any driver, payee, deduct_code or users child inside a record is dropped, so a list screen cannot show who the pay is for or which deduct code it uses without a separate detail request per row. List rows should carry these children as child rows, under the same keys the detail query uses. Each row must get its own children, not another record's. A driver child without an id should be skipped, as in the detail query. Detail parsing must stay as it is.

Today the parser builds a fresh TableRow from the attributes when a record starts, and adds a clone when it ends. What happens to child elements depends on the query type. Under DRIVER_EXTRA_PAY_DETAIL, the end of a driver, payee, users or deduct_code child runs a dedicated parser over the whole XML string. The first result goes into pay[0].getChildRows() under "driver", "carrier", "enteredByUser" or "deductCode". Under DRIVER_EXTRA_PAY_LIST, the four child Element objects are still obtained from mElement, but no listener is set on them, so their contents never reach the rows.

The gap is real: the list screen parses the same kind of records through the list query, and anything nested in a record is lost. The header comment says so outright ("For the list query, only the attributes are kept").

The obvious fix is to reuse the detail approach for the list as well, and it does not work, for two reasons. The child parsers are built with their DRIVER_EXTRA_PAY_DETAIL query types, which probably expect driver_extra_pay as the root, while the list document has a list root. Even if a list-capable variant existed, "parse the whole XML and take the first result" gives the same first driver to every record in the list. That approach only works in the detail case because there is just one record.

So for the list query I read each child where it stands. I set a start listener on each of the four child elements, copy that element's attributes into a new TableRow, and attach it to pay[0]. pay[0] is the open record, because the child's start always comes after its parent's start and before its end. This is the same reasoning the existing comment gives for the end listeners in the detail block. Each record's children therefore land on that record and nowhere else.

The attribute-copying loop in the record's start listener is exactly what a child needs too. I am moving it into a small static helper, readAttributes, which the record listener and the new child listeners share. The record listener's behaviour does not change: it still assigns a new row to pay[0] whose keys are the qualified attribute names.

The registration itself goes into a second helper, attachInlineChild. It takes the child element, the pay holder, a per-record set of keys already attached, the key to use, and whether a non-empty id is required. The four calls sit in an if block on mQueryType == DRIVER_EXTRA_PAY_LIST, placed just before the parse. They use the same keys as the detail block, so code that reads child rows finds them under one name whatever query produced the row. The payee child goes under "carrier", as it does today.

I have to decide between first and last when a record has two children of the same kind. The detail query effectively keeps a first result. To match that, the list listeners keep the first child of each kind per record. They track this in a HashSet of keys, and the record's start listener clears the set. Without the clear, a record's driver would block every later record's driver. The set lives in parseDataSet, next to pay, because it is just as much per-parse state. Set and HashSet come from java.util, so two imports are needed.

The detail query attaches a driver only if its getId() is non-empty. I mirror that by reading at.getValue("id") on the driver child and skipping it when the value is null or empty. getValue returns null when the attribute is absent, so I check for null explicitly rather than relying on how Util.isEmptyString treats null. RowDriver.getId() most likely reads that same "id" attribute, but that still has to be checked. A skipped driver is not added to the set, so a later driver with an id in the same record can still be attached. The other three children need no id, as in the detail case.

One typing point still has to be checked. getChildRows() accepts RowDriver, RowPayee, RowUsers and RowDeductCode values, so it is probably a map with TableRow values, and a plain TableRow fits. I am not building typed rows here, because their constructors are defined elsewhere and are not something this parser should assume. This is a difference a caller can notice. List rows now carry child rows that are plain TableRows, while detail rows keep their typed ones. Today no list-mode caller reads child rows at all, so nothing that works now breaks.

The clone in the end listener also matters. If clone() copies the child-row map shallowly, the added row and pay[0] share it. That is harmless: the next record's start replaces pay[0] with a new row, and the shared map is never touched again.

Example one, under the list query: a list holding a driver_extra_pay with id="7" and amount="50", which contains a driver with id="12" and a payee with id="3". Today the result is one row with id 7 and amount 50 and an empty set of child rows. With the change, that same row also has a "driver" child row holding id 12 and a "carrier" child row holding id 3. If the list has a second record with a driver of id="15", that record gets driver 15, not 12.

Example two: a list record whose first driver child has id="" and whose second has id="20". Today both are ignored. With the change, the first is skipped for its empty id and the second is attached under "driver". A third driver after it is ignored, because the key is already in the set.

Under the detail query nothing changes. The end listeners, their parsers, their keys and the driver id check stay exactly as they are. The only new activity is clearing an empty set in the start listener. The detail path does not use inline reading, because its children are still resolved by their own parsers, which may read more than attributes. Unknown query types keep their current behaviour too: the constructor gives them the detail root, and neither child block runs.

Three comments need mending: the header, the note in parseDataSet that says child listeners are registered only for the detail query, and the "only resolved for the detail query" line. A test should check three things. First, a two-record list where each record gets its own driver and payee. Second, that an empty-id driver is skipped in favour of a later one. Third, that only the first of two payees in a record is kept. A detail document should also still produce its typed child rows under the same four keys.

@@ -3,8 +3,11 @@
  * single root element, depending on the query type. Each record's attributes fill a new row at
  * start, and a clone is added at end. For the detail query, the end of a driver, payee,
  * deduct_code or users child runs a separate parser over the whole XML and attaches its first
- * result to the current row as a child row. For the list query, only the attributes are kept.
- * Parse errors are printed, and the records read so far are returned.
+ * result to the current row as a child row. For the list query, a driver, payee, deduct_code or
+ * users child carries its record inline: the attributes of the first such child of each kind are
+ * attached to the current row as a plain child row, under the same keys as for the detail query,
+ * and a driver without a non-empty id is skipped. Parse errors are printed, and the records read
+ * so far are returned.
  */
 package com.tms.android.parsers;
 
@@ -26,7 +29,9 @@
 import com.tms.android.lib.parsers.UserParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -56,9 +61,11 @@
 		final List<TableRow> extraPay = new ArrayList<TableRow>();
 		// A fresh row is started for every record, and the end listener adds a clone.
 		final TableRow[] pay = { new TableRow() };
+		// Keys of the child rows already attached to the open record; cleared at every record start.
+		final Set<String> attached = new HashSet<String>();
 		
-		// The child elements are obtained for both query types, but their listeners are registered
-		// below only for the detail query.
+		// The child elements are obtained for both query types; the detail query resolves them with
+		// their own parsers, and the list query reads their attributes inline.
 		Element driver = mElement.getChild("driver");
 		Element carrier = mElement.getChild("payee");
 		Element deductCode = mElement.getChild("deduct_code");
@@ -69,10 +76,8 @@
 			@Override
 			public void start(Attributes at) {
 				
-				pay[0] = new TableRow();
-				for (int i = 0; i < at.getLength(); ++i) {
-					pay[0].put(at.getQName(i), at.getValue(i));
-				}
+				pay[0] = readAttributes(at);
+				attached.clear();
 				
 			}
 		});
@@ -85,7 +90,7 @@
 			}
 		});
 		
-		// Child records are only resolved for the detail query
+		// For the detail query, child records are resolved by their own parsers
 		if(mQueryType == DRIVER_EXTRA_PAY_DETAIL) {
 			
 			// These child listeners write to pay[0], which is still the open record because a
@@ -137,6 +142,15 @@
 			});
 		}
 		
+		// For the list query, each record carries its children inline, so their attributes are
+		// attached directly; re-parsing the whole list would give every record the first one.
+		if(mQueryType == DRIVER_EXTRA_PAY_LIST) {
+			attachInlineChild(driver, pay, attached, "driver", true);
+			attachInlineChild(carrier, pay, attached, "carrier", false);
+			attachInlineChild(user, pay, attached, "enteredByUser", false);
+			attachInlineChild(deductCode, pay, attached, "deductCode", false);
+		}
+		
 		try {
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception ex) {
@@ -147,4 +161,36 @@
 
 		return extraPay;
 	}
+	
+	// Copies every attribute of an element into a new row.
+	private static TableRow readAttributes(Attributes at) {
+		TableRow row = new TableRow();
+		for (int i = 0; i < at.getLength(); ++i) {
+			row.put(at.getQName(i), at.getValue(i));
+		}
+		return row;
+	}
+	
+	// For the list query, a child element carries its record inline, so its attributes are
+	// attached to the open record under the given key. A child starts after its parent and
+	// before the parent ends, so pay[0] is still that record. Only the first child of each kind
+	// is kept per record, and when requireId is set a child without a non-empty id is skipped.
+	private static void attachInlineChild(Element child, final TableRow[] pay, final Set<String> attached,
+			final String key, final boolean requireId) {
+		child.setStartElementListener(new StartElementListener() {
+			
+			@Override
+			public void start(Attributes at) {
+				if(attached.contains(key))
+					return;
+				if(requireId) {
+					String id = at.getValue("id");
+					if(id == null || Util.isEmptyString(id))
+						return;
+				}
+				pay[0].getChildRows().put(key, readAttributes(at));
+				attached.add(key);
+			}
+		});
+	}
 }
